In the venue search results, a venue that arrives without any sport type list can show the sport tags of whichever venue used the same row before it, so a user scrolling the list may read sports that the venue does not offer. A venue without the list should show no tags at all. The rules for the tags and the two badge icons are also spelled out once per outcome, which makes them hard to check and adjust. State each rule once. Every other venue must look exactly as it does today.

The tag section of `convert` runs only when `bean.getVenue_field_type()` is not null. Inside that guard a switch on the list size covers zero, one, two, three, and everything larger. With a null list the guard fails and nothing in the section touches the four tag views. The comment above it admits as much: a recycled row can still show the previous venue's tags. That is the defect I want gone, and it comes from the guard being wrapped around the hiding as well as the filling.

It matters because these rows are reused. The header comment already states the rule that each call must set every view again, or old values stay on screen. The tag section breaks that rule for one input. The result is wrong information: the tags name sports, and a user has no way to tell that the ones in front of them belong to another venue.

Take a concrete pair. A row is bound to a venue whose list holds Basketball and Badminton. The present code goes to `case 2`, shows tags one and two, hides three and four, and sets both texts. The same row is then bound to a venue whose list is null. Today the whole block is skipped, so the row carries the second venue's name and address with Basketball and Badminton still on it. Under the new lines the count is 0, each of the four positions fails the `i < sportCount` test, and all four views are hidden.

The smallest repair would be an else branch that hides the four views. I decide against it because that is precisely the body of `case 0` written a second time, in a block that already repeats itself heavily. There are five branches, each with four visibility calls, and between them the texts for tag one are set in four places. A further copy would fix today's symptom and leave the shape that allowed it.

The switch really encodes a single rule: position i is visible when the list has an item at i, and then it carries that item's name. A loop over the tag view ids says this directly. With the ids in an array, `SPORT_TAG_IDS`, the position in the array is the position in the list, and the array's length is the limit on how many tags a row can show.

A missing list then needs no branch of its own. I turn it into a count of 0 before the loop, and from there it is the same as an empty list, which today already hides everything through `case 0`. That equivalence seems right to me for the user too: in both cases the app knows of no sport to name, so the row should name none.

Long lists deserve a check, since the `default` branch handles four as well as five or more. For a list of six, the present code shows all four views and reads items 0 to 3. The loop ends at `SPORT_TAG_IDS.length`, which is 4, so it reads the same four items in the same order and never asks for index 4 or 5. For a list of three, positions 0 to 2 are shown and filled and position 3 is hidden, as in `case 3`.

When a position is unused I hide the view and leave its text alone, which is what the present branches do. The old text stays in a hidden view, harmlessly, because any later bind that shows the view also sets its text in the same pass. I keep using `setVisible` for hiding, so whatever a hidden view does to the spacing of the row is no different from now.

The two badges have the same kind of repetition on a smaller scale. Each tests for "not 1" and then, in an else-if, tests for "1" again. The second test can never fail once the first has, so there are only two outcomes and the boolean itself is the answer. Passing `"1".equals(bean.getFree_conpon())` straight to `setVisible` gives them both. This is not a bug fix, but it belongs to the same aim of writing each visibility rule once.

By value: a `getFree_conpon()` of "1" shows `iv_mian` in both forms, and "0", an empty text or null hides it in both. Keeping the literal on the left of `equals` is what makes null safe, so I keep that order. `iv_piao` follows `getTicket()` in the same manner. The comment above the first badge, which says that only "1" shows it and that the ticket badge follows suit, stays accurate as it stands.

I put the tag loop in a private method, `bindSportTags`, instead of leaving it inline. `convert` is a long list of simple view settings, and the tags are the one part with a loop and a condition of its own. The method takes the whole bean rather than the list, because the rule about a missing list then sits in the same place as the loop that depends on it, and `convert` needs no guard at all.

I do not add a way to show more than four sports. The row has four tag views, so a fifth would probably need a layout change and a decision on how to present the overflow. With the ids in one array, such a change would later mean one more entry instead of another case, but nobody needs it to solve the present problem.

Comments have to move with the behaviour. The one that says the tag views are left untouched for a null list becomes false and goes away along with the notes on the switch cases. The rule about hiding unused views, and the reason for it, moves to the new method. I also extend the header comment so it states that a venue with no sport list gets its tags hidden, since that is the case most easily forgotten when this binding is next reworked.

A test should bind one row twice and look at it after the second bind. The key sequence is two sports followed by a null list, expecting no visible tags. Around it I would pin lists of zero, one, three, four and six items, checking both which views are visible and their text order. For the badges, "1", "0" and null on each field are enough, and binding "1" before null on the same row confirms that a badge does not linger either.

@@ -4,6 +4,7 @@
  * icons, and a tap that opens the venue detail screen. The adapter keeps no state of its own. The
  * list library calls convert for each bound row with that row's bean, and because rows are
  * recycled, each call must set every view again or the previous venue's values stay on screen.
+ * That includes the sport tags of a venue that comes without a sport list: they are hidden.
  */
 package com.fendaria.sport.ui.adapter;
 
@@ -20,6 +21,15 @@
 import com.fendaria.sport.utils.image.GlideUtils;
 
 public class HomeSearchAdapter extends BaseQuickAdapter<VenuesBean.ResponseObjBean, BaseViewHolder> {
+    // The sport tag views of a row, in the order they are filled. Their number is also the limit
+    // on how many sports a row shows.
+    private static final int[] SPORT_TAG_IDS = {
+            R.id.tv_venues_tag_one,
+            R.id.tv_venues_tag_two,
+            R.id.tv_venues_tag_three,
+            R.id.tv_venues_tag_four
+    };
+
     /**
      * Only the row layout is fixed here. The item list is given to the base adapter separately.
      */
@@ -51,72 +61,13 @@
             // bind time, so a tapped row opens the venue it was last bound to.
             final String venuesid = bean.getVenue_id();
 
-            // When the tag list is null, the four tag views are left untouched, so a recycled row
-            // can still show the previous venue's tags.
-            if (bean.getVenue_field_type() != null) {
-                int SportTypeLength = bean.getVenue_field_type().size();
-                // Up to four sport tags are shown, filled in list order. A list of five or more
-                // shows its first four.
-                switch (SportTypeLength) {
-                    case 0:
-                        helper.setVisible(R.id.tv_venues_tag_one, false);
-                        helper.setVisible(R.id.tv_venues_tag_two, false);
-                        helper.setVisible(R.id.tv_venues_tag_three, false);
-                        helper.setVisible(R.id.tv_venues_tag_four, false);
-                        break;
-                    // Each case hides the tag views it does not use as well as filling the ones it
-                    // does, so recycled rows lose stale tags. For example, a two-item list fills
-                    // tags one and two and hides three and four.
-                    case 1:
-                        helper.setVisible(R.id.tv_venues_tag_one, true);
-                        helper.setVisible(R.id.tv_venues_tag_two, false);
-                        helper.setVisible(R.id.tv_venues_tag_three, false);
-                        helper.setVisible(R.id.tv_venues_tag_four, false);
-                        helper.setText(R.id.tv_venues_tag_one, bean.getVenue_field_type().get(0).getSport_type_name());
-                        break;
-                    case 2:
-                        helper.setVisible(R.id.tv_venues_tag_one, true);
-                        helper.setVisible(R.id.tv_venues_tag_two, true);
-                        helper.setVisible(R.id.tv_venues_tag_three, false);
-                        helper.setVisible(R.id.tv_venues_tag_four, false);
-                        helper.setText(R.id.tv_venues_tag_one, bean.getVenue_field_type().get(0).getSport_type_name());
-                        helper.setText(R.id.tv_venues_tag_two, bean.getVenue_field_type().get(1).getSport_type_name());
-                        break;
-                    case 3:
-                        helper.setVisible(R.id.tv_venues_tag_one, true);
-                        helper.setVisible(R.id.tv_venues_tag_two, true);
-                        helper.setVisible(R.id.tv_venues_tag_three, true);
-                        helper.setVisible(R.id.tv_venues_tag_four, false);
-                        helper.setText(R.id.tv_venues_tag_one, bean.getVenue_field_type().get(0).getSport_type_name());
-                        helper.setText(R.id.tv_venues_tag_two, bean.getVenue_field_type().get(1).getSport_type_name());
-                        helper.setText(R.id.tv_venues_tag_three, bean.getVenue_field_type().get(2).getSport_type_name());
-                        break;
-                    default:
-                        helper.setVisible(R.id.tv_venues_tag_one, true);
-                        helper.setVisible(R.id.tv_venues_tag_two, true);
-                        helper.setVisible(R.id.tv_venues_tag_three, true);
-                        helper.setVisible(R.id.tv_venues_tag_four, true);
-                        helper.setText(R.id.tv_venues_tag_one, bean.getVenue_field_type().get(0).getSport_type_name());
-                        helper.setText(R.id.tv_venues_tag_two, bean.getVenue_field_type().get(1).getSport_type_name());
-                        helper.setText(R.id.tv_venues_tag_three, bean.getVenue_field_type().get(2).getSport_type_name());
-                        helper.setText(R.id.tv_venues_tag_four, bean.getVenue_field_type().get(3).getSport_type_name());
-                        break;
-                }
-            }
+            bindSportTags(helper, bean);
 
             // Only "1" shows the badge. Any other value, null included, hides it. The ticket
             // badge below follows the same rule.
-            if (!"1".equals(bean.getFree_conpon())) {
-                helper.setVisible(R.id.iv_mian, false);
-            } else if ("1".equals(bean.getFree_conpon())) {
-                helper.setVisible(R.id.iv_mian, true);
-            }
+            helper.setVisible(R.id.iv_mian, "1".equals(bean.getFree_conpon()));
 
-            if (!"1".equals(bean.getTicket())) {
-                helper.setVisible(R.id.iv_piao, false);
-            } else if ("1".equals(bean.getTicket())) {
-                helper.setVisible(R.id.iv_piao, true);
-            }
+            helper.setVisible(R.id.iv_piao, "1".equals(bean.getTicket()));
             // The whole row is the click target. setOnClickListener replaces any listener from an
             // earlier bind, so listeners do not pile up on recycled rows.
             LinearLayout mTicketLayout = (LinearLayout) helper.getView(R.id.venues_item);
@@ -133,4 +84,20 @@
                 }
             });
     }
+
+    /**
+     * Fills the tag views in list order and hides the ones the venue has no sport for, so recycled
+     * rows lose stale tags. A null list counts as empty. Sports beyond the last tag view are not
+     * shown.
+     */
+    private void bindSportTags(BaseViewHolder helper, VenuesBean.ResponseObjBean bean) {
+        int sportCount = bean.getVenue_field_type() == null ? 0 : bean.getVenue_field_type().size();
+        for (int i = 0; i < SPORT_TAG_IDS.length; i++) {
+            boolean hasSport = i < sportCount;
+            helper.setVisible(SPORT_TAG_IDS[i], hasSport);
+            if (hasSport) {
+                helper.setText(SPORT_TAG_IDS[i], bean.getVenue_field_type().get(i).getSport_type_name());
+            }
+        }
+    }
 }
